Setting a sound can currently break the sound the user already has. The track is streamed straight into its MediaStore row. If the same track is set again and the read fails partway, the existing row is already truncated, and on newer Android it is left pending and hidden. The default may still point at it. A new row that fails is left behind half-written. A remote download has no time limit, so a stalled server can hold the service forever.

A failed or stalled copy should fail cleanly, with the ERROR result. It should leave the existing sound as it was and leave no broken entries behind.

Today copyToMediaStore opens the source with openTrack as its very first step. It then builds the ContentValues and looks up an existing row by display name and relative path, or by DATA below API 29. It updates that row or inserts a new one, and only then copies bytes from the source into the row's output stream. So the public row is touched before a single byte of the track has been read. The read itself, which may be a network download, runs while the destination is already open in "wt" mode, or through a FileOutputStream that truncates the real file.

The weak case is re-setting a track whose row already exists, which the lookup is there to support. On API 29 and up, the update writes IS_PENDING 1 into the existing row, and "wt" empties it. If the read then throws, the finally only closes the input. The pending flag is never cleared, because the clearing step sits after the try and is skipped by the exception. The row stays hidden with partial bytes. The comment in onHandleIntent says a failed copy never changes the current default, and that is literally true. But if this row already is the current default, the default now points at a hidden, truncated file. Below API 29 the same thing happens to the real file on disk.

A new row is not much better. After an insert followed by a failed read, the row stays in MediaStore. On API 29 and up it stays pending. Below API 29 its DATA points at a partial file or one that was never created. The next attempt finds that row through the lookup and reuses it, so the leftover is not duplicated, but it is still a broken entry until a later attempt succeeds.

For remote tracks, openTrack calls new URL(item.uri).openStream(). That uses the platform default timeouts, and for reads that is normally no limit at all. IntentService handles requests one at a time on a single worker, so a server that accepts the connection and then stalls blocks this request and every later one.

The fix I want separates reading the track from writing it into public storage. onHandleIntent first reads the whole track into a private file in getCacheDir. Only when that succeeds does it hand the file to copyToMediaStore, which now takes the staged File instead of opening the source itself. A failed, stalled or empty read then ends before any row is queried, updated or inserted. The existing row and the current default stay exactly as they were. The later write reads from a local file, which can still fail, for example on a full volume, but far less often than a download.

I prefer staging to the alternative the code seems to invite, which is to keep streaming and add cleanup in a catch. Cleanup alone can delete a row we created, but it cannot give back the bytes of an existing row that "wt" has already truncated. Nothing short of reading the source completely before opening the destination protects the re-set case. Staging costs one extra local copy of a track the size of a song, which is fine for a one-off action.

Cleanup is still needed for the write step. copyToMediaStore records whether the row was created by the insert, and a flag records whether the copy got through out.close(). If it did not, the finally calls a small rollback helper. A row created in this request is deleted, together with the file below API 29. An existing row on API 29 and up is only set back to IS_PENDING 0 so it becomes visible again. Its flags keep the values just written, and its bytes may be partial, but the row is no longer hidden. An existing row below API 29 has nothing to restore. Any RuntimeException inside the rollback is printed and swallowed, so the original IOException is still the one that reaches onHandleIntent and produces ERROR.

The check for a refused insert moves ahead of opening the staged input, so there is nothing to close when it throws. Its message, "MediaStore refused " plus the name, stays the same. The IS_PENDING 0 step at the end is unchanged: it still runs only after a successful write and only when file is null. The "wt" comment stays true. The mkdirs comment also stays true, and a FileOutputStream failure now additionally removes the row created for it.

For the network, openTrack opens a URLConnection with a connect timeout and a read timeout held in private constants. For HTTP it also checks the response code and fails on anything outside 200 to 299. Otherwise a redirect or error body could be stored as a ringtone. The staging step rejects a track that yields zero bytes, which also covers a 204 reply or an empty asset. Bundled assets still open exactly as before.

The byte loop now exists in two places, staging and the MediaStore write, so it moves into a static copyStream helper. The helper keeps the same 8192-byte buffer and returns the byte count that the emptiness check needs. Staged files use a fixed name prefix. A process killed mid-copy would leave one behind, so staging first deletes any cache file with that prefix. That is safe because the single IntentService worker never runs two requests at once. onHandleIntent deletes the staged file in a finally once copyToMediaStore returns or throws. The staging method deletes its own file when the read fails.

Take asset folder "album1", uri "tracks/song.mp3" and TYPE_RINGTONE on API 29. Suppose album1_song.mp3 already has a row under "Ringtones/" and is the current default, and the asset read fails halfway. Today the row gets IS_PENDING 1 and is truncated, the exception skips the pending reset, ERROR is broadcast, and the default points at a hidden half file. With the change the failure happens while filling the cache file. No query or update runs, the row and default are untouched, the cache file is deleted, and ERROR is broadcast with the same error toast.

For a remote track whose server accepts the connection and then sends nothing, today's openStream waits with no read limit and the service never answers. With the change the read times out after READ_TIMEOUT_MS, staging throws, and the caller gets ERROR. When everything succeeds, callers see the same results as today: the same row uri, the same broadcast, the same toast text. The intent extras and the names of the stored files do not change.

A test should pin down these cases. A failed read must leave the MediaStore row count and the existing row's bytes and pending state unchanged. A failing write on a new row must leave no row, and on an existing API 29 row must leave IS_PENDING at 0. An empty track must give ERROR. No file with the staging prefix may remain in the cache directory after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Copies a track into public storage as a ringtone, notification or alarm sound and makes it the
  * default for that type. The sender puts the track, its asset folder and the sound type in the
- * intent extras. onHandleIntent runs on the IntentService worker thread and calls
- * copyToMediaStore, which opens the bytes through openTrack, finds or creates the MediaStore row
- * and writes the file. onHandleIntent then sets the default sound, broadcasts RINGTONE_SET or
+ * intent extras. onHandleIntent runs on the IntentService worker thread. It first reads the whole
+ * track into a private cache file through stageTrack, which opens the bytes through openTrack,
+ * and then calls copyToMediaStore, which finds or creates the MediaStore row and writes the staged
+ * file into it. A failed write deletes a row created for it and makes an existing row visible
+ * again; the staged file is always deleted. onHandleIntent then sets the default sound, broadcasts RINGTONE_SET or
  * ERROR within the app's own package, and shows a toast from the main thread.
  */
 package com.veldania.thebeatlesmusicalbum;
@@ -23,10 +25,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +52,19 @@
     public static final String RINGTONE_TYPE = "com.veldania.thebeatlesmusicalbum.SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = "com.veldania.thebeatlesmusicalbum.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.veldania.thebeatlesmusicalbum.SetRingtoneService.ERROR";
+
+    /**
+     * Time allowed to open a connection to a remote track, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time a remote read may stall before the download is given up, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Name prefix of the private cache files that hold a track while it is copied.
+     */
+    private static final String STAGING_PREFIX = "ringtone_staging_";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -68,16 +85,24 @@
         String message = getString(R.string.ringtone_set_error, title);
         try {
             if (item != null) {
-                Uri uri = copyToMediaStore(item, folder, type);
-                // Runs only after the copy returns a row uri, so a failed copy never changes the
-                // current default.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                result = RINGTONE_SET;
-                // Any type other than notification or alarm gets the ringtone text, matching the
-                // folder choice in copyToMediaStore.
-                message = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.ringtone_set_notification
-                        : type == RingtoneManager.TYPE_ALARM ? R.string.ringtone_set_alarm
-                        : R.string.ringtone_set_ringtone, title);
+                // The whole track is read into a private file first, so a failed or stalled read
+                // ends here and never touches the public folder or an existing row.
+                final File staged = stageTrack(item, folder);
+                try {
+                    Uri uri = copyToMediaStore(staged, item, folder, type);
+                    // Runs only after the copy returns a row uri, so a failed copy never changes the
+                    // current default.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    result = RINGTONE_SET;
+                    // Any type other than notification or alarm gets the ringtone text, matching the
+                    // folder choice in copyToMediaStore.
+                    message = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.ringtone_set_notification
+                            : type == RingtoneManager.TYPE_ALARM ? R.string.ringtone_set_alarm
+                            : R.string.ringtone_set_ringtone, title);
+                } finally {
+                    // The staged copy is only needed until the row holds the bytes.
+                    staged.delete();
+                }
             }
         } catch (IOException | RuntimeException e) {
             // A failure is only logged; the ERROR broadcast and error toast below report it.
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Opens the track's bytes: a bundled asset, else the remote file.
+     * Opens the track's bytes: a bundled asset, else the remote file with time limits and a
+     * success status required.
      */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
         // A bundled track is read from assets under folder/uri, or at uri alone when folder is
@@ -108,15 +134,69 @@
         if (item.isLocal()) {
             return getAssets().open((folder == null || folder.isEmpty()) ? item.uri : folder + "/" + item.uri);
         }
-        return new URL(item.uri).openStream();
-    }
-
-    /**
-     * Writes the track into the public folder of its type and inserts or updates its MediaStore
-     * row; returns the row's uri.
-     */
-    private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
-        final InputStream in = openTrack(item, folder);
+        // A remote track gets time limits, so a dead or stalled server fails the request instead
+        // of holding the worker thread forever.
+        URLConnection connection = new URL(item.uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            // A redirect or error page must not be stored as a sound.
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code < 200 || code >= 300) {
+                ((HttpURLConnection) connection).disconnect();
+                throw new IOException("HTTP " + code + " for " + item.uri);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole track into a private cache file and returns it; the caller deletes it.
+     * Nothing is left behind when the read fails or gives no bytes.
+     */
+    private File stageTrack(AudioItem item, String folder) throws IOException {
+        final File cacheDir = getCacheDir();
+        // Files left by a request that was killed mid-copy are cleared before a new one starts;
+        // the single worker thread never stages two tracks at once.
+        File[] stale = cacheDir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().startsWith(STAGING_PREFIX)) {
+                    old.delete();
+                }
+            }
+        }
+        final File staged = File.createTempFile(STAGING_PREFIX, null, cacheDir);
+        boolean complete = false;
+        try {
+            final InputStream in = openTrack(item, folder);
+            try {
+                OutputStream out = new FileOutputStream(staged);
+                try {
+                    if (copyStream(in, out) == 0) {
+                        throw new IOException("Empty track " + item.uri);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                staged.delete();
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Writes the staged track into the public folder of its type and inserts or updates its
+     * MediaStore row; returns the row's uri. When the write fails, a row created here is deleted
+     * and an existing row is made visible again.
+     */
+    private Uri copyToMediaStore(File staged, AudioItem item, String folder, int type) throws IOException {
         // Alarm and notification have their own folders; every other type goes to Ringtones.
         final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -176,29 +256,34 @@
             }
             cursor.close();
         }
+        // Remembers whether the row is new, so a failed write removes only a row made here.
+        boolean created = false;
         if (uri != null) {
             resolver.update(uri, values, null, null);
         } else {
             uri = resolver.insert(collection, values);
-        }
+            created = uri != null;
+        }
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + name);
+        }
+        boolean written = false;
+        final InputStream in = new FileInputStream(staged);
         try {
-            if (uri == null) {
-                throw new IOException("MediaStore refused " + name);
-            }
             // Mode "wt" truncates, so a shorter track copied over a longer one leaves no old bytes
             // behind.
             OutputStream out = (file != null) ? new FileOutputStream(file) : resolver.openOutputStream(uri, "wt");
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
+            written = true;
         } finally {
             in.close();
+            if (!written) {
+                discardRow(resolver, uri, file, created);
+            }
         }
         // Only the API 29 path set IS_PENDING, so only it clears the flag, and only after the
         // bytes are written.
@@ -209,4 +294,40 @@
         }
         return uri;
     }
+
+    /**
+     * Copies every byte from in to out and returns the count.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Undoes a failed write: a row created for this request is deleted together with its file,
+     * while an existing row is only taken out of the pending state so it stays visible. Failures
+     * here are logged, so the original error still reaches the caller.
+     */
+    private void discardRow(ContentResolver resolver, Uri uri, File file, boolean created) {
+        try {
+            if (created) {
+                resolver.delete(uri, null, null);
+                if (file != null) {
+                    file.delete();
+                }
+            } else if (file == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
